The Latest tab tests cover the first two pages, an offline refresh, a refresh racing a page load and a fully failing latest URL. Three everyday situations are still untested. An ordinary online refresh after scrolling could leave old rows or show rows twice. The last page could keep asking the server for pages that do not exist. A failure on a later page only, while the first page succeeded, could wipe or repeat the rows already shown. The suite should pin down all three against the backend stub, because these are the cases users meet most often.

The suite drives TrendingLatestFragment through the backend stub. It loads the first page of 11 rows, calls scrollToEnd to fetch a second page, and checks the rows the grid shows. Refresh is covered twice. One test refreshes while offline and expects the stored first page once. The other holds a second-page answer on the server with two latches until a refresh has started, and expects only the refreshed first page. Failure is covered by swapping the handler for the whole latest URL so that every call throws.

That leaves gaps in the paging logic that these cases never touch. No test refreshes online after paging, which is the normal pull-to-refresh. The offline test only shows that the stored page comes back. The race test only shows that a late page is dropped. Neither shows that a successful fresh first page replaces two pages already shown rather than being added to them.

No test scrolls past the last page either. The race test builds three pages, but it never reaches the third and never checks that the fragment stops once a page names no further page. A fragment that keeps asking with a growing offset, or repeats the last offset, would pass every current case.

Finally, failure is only ever total. When the latest URL throws for every call, the first page also fails, and the test looks for the "Couldn't get any data" text. A failure limited to a later page, with the first page already on screen, is a different path in the fragment. It is the one most likely to clear the grid or append the first page again.

The setup for three pages lives inline in the race test. A loop adds eleven copies of product 3 with ids 100 + i, and its comment explains the arithmetic: 12 products become 23, and pages of 11 give 11, 11 and 1. The new paging test needs exactly the same store, so I move the loop into a private static helper, threeLatestPages. The arithmetic comment moves onto the helper, and the race test calls it under its existing "three pages" comment. Its behaviour does not change. The helper declares throws Exception because the JSONObject constructor and put can throw a checked exception, and every test here already declares throws Exception. Copying the loop a second time would also work, but two copies of a count that has to agree with the page size would drift.

The online refresh test opens the screen as alice and waits for 11 rows. It scrolls to the end and waits for 12, the same first steps as the newest-first test. It then stores a renamed copy of product 3 called "Jute rug", the way the last test in the file does. A later test relies on that insertion changing Latest's first page, and it waits with contains rather than a position, so I do not assume where the new row lands. Then it calls onRefresh and idle(1), waits until "Jute rug" shows, and settles. Under the current expectations the grid showed 12 distinct names before the refresh. Afterwards it must show exactly 11 rows, with a HashSet of them also of size 11. A fragment that appended the fresh page to the old rows would show 23 or more, and one that kept the old second page would show duplicates. Both fail one of the two assertions. The names are distinct here because the copy is renamed and the twelve original names in the first test are all different.

For the end-of-paging test I need to see the requests themselves, not only the rows. Because the last page holds one row, a fragment that asked again and got an empty answer would still show 23. So I wrap the stub handler the way the race test does. The old handler goes into a one-element array, and the wrapper records each request's offset before delegating to own[0].handle. The finally block restores own[0]. The recording happens on the server's thread while the test reads the list on its own, so the list is a CopyOnWriteArrayList. That list type is a new import, and so is HashSet. The race test reads r.get("offset") only through equals, so I store String.valueOf of it rather than assume its static type.

The test then scrolls three times. After the first scroll it waits for 22 rows, after the second for 23. The third scroll reaches the end of a page that names nothing further, and is followed by settle. With the helper's store the pages are 11, 11 and 1, so the offsets requested must be exactly "0", "11" and "22" in that order, and the grid must still hold 23 rows. I do not check uniqueness there, because the eleven copies of product 3 share its name. The offsets assertion relies on the page size of 11 that the existing comments and the first-page check of 11 rows already assume. The race handler's test for offset "0" shows that the first page is asked for with offset zero.

The later-page failure test swaps the latest handler for one that answers offset "0" normally and throws for any other offset. Before throwing it counts down a latch, so the test knows the second page really reached the server and failed. Without the latch, settle alone might run before the request was made and prove nothing. This reuses the CountDownLatch import and the 20-second bound from the race test. After the first 11 rows arrive the test copies them, scrolls to the end, and asserts that the latch fired within 20 seconds. After settle it asserts that the grid equals the copied first page. With the default data that is the eleven names from "Woven wall hanging" down to "Red summer dress". A fragment that cleared the grid on error would show none, and one that fell back to its stored first page would show 22.

I place each new test near the cases it extends. The online refresh test follows the offline refresh test, the end-of-paging test follows the race test that shares its setup, and the later-page failure test follows the other failing-URL test. The file's header comment lists what the tests cover. It would no longer be complete, so I extend it to name paging that stops after the last page, an online refresh after paging, and a failure of a later page only.

Every handler swap sits in try and finally, like the existing ones, so a failed assertion cannot leave a wrapper installed for the next test. Each wrapper delegates to the saved handler rather than building answers itself, so the pages keep whatever shape the stub gives them. No existing assertion is relaxed. The race test keeps its latches, its ordering and its final equality check, and only its store setup moves into the helper.

The new tests call only what this file already uses: open, tab, rows, scrollToEnd, onRefresh, idle, settle, waitFor, answer, and BackendServer.store with list and product. The additions are the helper and the two imports. No production code or shared helper changes, so the other test classes that use MainScreenTest's helpers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Latest tab, and of TrendingLatestActivity used as a search-results
- * screen, against the backend stub. They cover newest-first paging and what is shown when the
- * device is offline or the latest URL fails. They also cover the image-search fallback and a
+ * screen, against the backend stub. They cover newest-first paging, paging that stops after the
+ * last page, and what is shown when the device is offline, the latest URL fails or only a later
+ * page fails. They also cover the image-search fallback, an online refresh after paging and a
  * refresh that starts while a page is still loading. Handlers are swapped with answer and restored
  * in finally. One test uses two latches to hold a page's answer on the server until the refresh
  * has started.
@@ -30,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,16 @@
 public class LatestTabTest extends AppTest {
 
     private static final int GRID = R.id.staggrid_view;
+
+    /**
+     * Adds eleven copies of product 3 with ids 100 to 110. They bring the 12 products to 23, so
+     * Latest's pages of 11 give three pages of 11, 11 and 1.
+     */
+    private static void threeLatestPages() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            BackendServer.store().list("products").put(new JSONObject(BackendServer.store().product(3).toString()).put("id", 100 + i));
+        }
+    }
 
     @Test
     public void latestPagesNewestFirstAndOfflineShowsThePageOnce() throws Exception {
@@ -62,6 +75,25 @@
         waitFor(() -> !rows(latest, GRID).isEmpty());
         // Offline, only the first 11 rows come back, and only once.
         assertEquals(newest.subList(0, 11), rows(latest, GRID));
+    }
+
+    @Test
+    public void anOnlineRefreshAfterPagingShowsOnlyTheFreshFirstPage() throws Exception {
+        TrendingLatestFragment latest = tab(open("alice").get(), TrendingLatestFragment.class);
+        waitFor(() -> rows(latest, GRID).size() == 11);
+        scrollToEnd(latest.getView().findViewById(GRID));
+        waitFor(() -> rows(latest, GRID).size() == 12);
+        // A new product changes Latest's first page, so the refreshed page differs from the one
+        // shown before.
+        BackendServer.store().list("products").put(new JSONObject(BackendServer.store().product(3).toString()).put("id", 100).put("name", "Jute rug"));
+        latest.onRefresh();
+        idle(1);
+        waitFor(() -> rows(latest, GRID).contains("Jute rug"));
+        settle();
+        List<String> refreshed = rows(latest, GRID);
+        // The refresh replaces both old pages with the fresh first page: 11 rows, none twice.
+        assertEquals(11, refreshed.size());
+        assertEquals(refreshed.size(), new HashSet<>(refreshed).size());
     }
 
     @Test
@@ -92,11 +124,7 @@
     @Test
     public void aRefreshWhileAPageLoadsShowsTheFirstPageOnly() throws Exception {
         // three pages: the second names the third
-        for (int i = 0; i < 11; i++) {
-            // Eleven copies of product 3 bring the 12 products to 23, so pages of 11 give three
-            // pages of 11, 11 and 1.
-            BackendServer.store().list("products").put(new JSONObject(BackendServer.store().product(3).toString()).put("id", 100 + i));
-        }
+        threeLatestPages();
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
         String url = ElvatecSettings.APICall.ELVATEC_TRENDING_API_LATEST;
@@ -137,6 +165,34 @@
     }
 
     @Test
+    public void latestStopsAskingAfterTheLastPage() throws Exception {
+        threeLatestPages();
+        List<String> offsets = new CopyOnWriteArrayList<>();
+        String url = ElvatecSettings.APICall.ELVATEC_TRENDING_API_LATEST;
+        BackendServer.Handler[] own = new BackendServer.Handler[1];
+        own[0] = answer(url, r -> {
+            // Records each page asked for, then answers as the stub normally does.
+            offsets.add(String.valueOf(r.get("offset")));
+            return own[0].handle(r);
+        });
+        try {
+            TrendingLatestFragment latest = tab(open("alice").get(), TrendingLatestFragment.class);
+            waitFor(() -> rows(latest, GRID).size() == 11);
+            scrollToEnd(latest.getView().findViewById(GRID));
+            waitFor(() -> rows(latest, GRID).size() == 22);
+            scrollToEnd(latest.getView().findViewById(GRID));
+            waitFor(() -> rows(latest, GRID).size() == 23);
+            // The third page names no further page, so scrolling to its end must ask for nothing.
+            scrollToEnd(latest.getView().findViewById(GRID));
+            settle();
+            assertEquals(23, rows(latest, GRID).size());
+            assertEquals(Arrays.asList("0", "11", "22"), offsets);
+        } finally {
+            answer(url, own[0]);
+        }
+    }
+
+    @Test
     public void theLatestTabWithNoAnswerShowsNoCachedSearch() throws Exception {
         signIn("alice");
         Intent search = new Intent(RuntimeEnvironment.getApplication(), TrendingLatestActivity.class)
@@ -155,6 +211,34 @@
             assertTrue(rows(latest, GRID).isEmpty());
         } finally {
             answer(url, own);
+        }
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheFirstPageOnce() throws Exception {
+        CountDownLatch failed = new CountDownLatch(1);
+        String url = ElvatecSettings.APICall.ELVATEC_TRENDING_API_LATEST;
+        BackendServer.Handler[] own = new BackendServer.Handler[1];
+        own[0] = answer(url, r -> {
+            // Only later pages fail; the first page is answered as usual.
+            if (!r.get("offset").equals("0")) {
+                failed.countDown();
+                throw new IllegalStateException("later page down");
+            }
+            return own[0].handle(r);
+        });
+        try {
+            TrendingLatestFragment latest = tab(open("alice").get(), TrendingLatestFragment.class);
+            waitFor(() -> rows(latest, GRID).size() == 11);
+            List<String> first = rows(latest, GRID);
+            scrollToEnd(latest.getView().findViewById(GRID));
+            // Waits until the second page's call has reached the server and failed there.
+            assertTrue(failed.await(20, TimeUnit.SECONDS));
+            settle();
+            // The failed second page must neither clear the first nor show it a second time.
+            assertEquals(first, rows(latest, GRID));
+        } finally {
+            answer(url, own[0]);
         }
     }
 
